On the home theater remote, a volume button or direction arrow whose command is missing from the loaded remote still looks usable if its counterparts loaded. Pressing it does nothing useful. Users should only be able to press the volume and arrow keys that have a command.

In initialize, the volume buttons and the arrows are only checked as groups. The two volume calls run when volumeUP and volumeDOWN are both null, and the pad is disabled when all four navigate fields are null. With a partial set, neither block runs, so a key without a command stays enabled. Its handler still runs on a press: onNavigateUp, for example, calls sendCommand on a null name with a null frequency and code. The colour keys just above are already checked one by one.

I keep both group conditions, because they also cover the shared views layoutVolumeButtons and layoutMainControls, which must not be disabled while one of their keys still works. What is missing is the partial case, so each condition gets an else branch that calls checkNullCmdDisableView once per key with that key's own field. I pass null for the layout argument there, as the existing arrow calls do. Moving the existing volume calls out of their condition unchanged would be wrong, since one missing command would then pass the shared layout along with it. The helper probably leaves a view alone when its command is non-null, since the colour keys are passed to it without any condition.

Take a remote where only volumeUP loaded. Today the condition is false, nothing is called, and volumeDown stays pressable. With the else branch, volumeDown is disabled and volumeUp stays usable. If only navigateLeft loaded, all four arrows are enabled today; afterwards up, down and right are disabled and left still works. When a whole group is missing, the same calls run as now, including the one that disables ok. In the partial case I leave ok alone, because it is not a direction.

The comments describing the group-only behaviour become false, so they change too, including the one above onNavigateUp. A test should pin down one missing volume command, a single loaded direction, and both groups fully missing and fully loaded, checking isEnabled on each key.

@@ -207,17 +207,19 @@
             checkNullCmdDisableView(cmdB, null, tvB, requireContext(), false)
             checkNullCmdDisableView(cmdY, null, tvY, requireContext(), false)
 
-            // The volume pair is disabled only when both commands are missing. If one of them
-            // loaded, both buttons stay enabled, and the missing one's handler still calls
-            // sendCommand with null name, frequency and code.
+            // The shared volume layout is disabled only when both commands are missing. If one of
+            // them loaded, only the button of the missing one is disabled.
             if (volumeUP == null && volumeDOWN == null){
                 checkNullCmdDisableView(volumeUP, volumeUp, layoutVolumeButtons, requireContext(), false)
                 checkNullCmdDisableView(volumeDOWN, volumeDown, layoutVolumeButtons, requireContext(), false)
+            } else {
+                checkNullCmdDisableView(volumeUP, volumeUp, null, requireContext(), false)
+                checkNullCmdDisableView(volumeDOWN, volumeDown, null, requireContext(), false)
             }
 
             // The directional pad is switched off as a whole only when all four directions are
-            // missing. For example, if only navigateLeft loaded, nothing here runs. navigateUP is
-            // passed for every direction because inside this branch it is known to be null.
+            // missing. If some loaded, only the arrows without a command are disabled. navigateUP is
+            // passed for every direction in the first branch because there it is known to be null.
             if (navigateUP == null && navigateDown == null && navigateRight == null && navigateLeft == null){
                 checkNullCmdDisableView(navigateUP, null, layoutMainControls, requireContext(), false)
 
@@ -227,6 +229,11 @@
                 checkNullCmdDisableView(navigateUP, left, null, requireContext(), false)
                 // ok is disabled directly here, whether or not btnOK loaded.
                 ok.isEnabled = false
+            } else {
+                checkNullCmdDisableView(navigateUP, up, null, requireContext(), false)
+                checkNullCmdDisableView(navigateDown, down, null, requireContext(), false)
+                checkNullCmdDisableView(navigateRight, right, null, requireContext(), false)
+                checkNullCmdDisableView(navigateLeft, left, null, requireContext(), false)
             }
 
 
@@ -610,8 +617,8 @@
 
 
     /**
-     * Each direction sends its own field. The pad's enabled state depends on all four together, as
-     * set in initialize.
+     * Each direction sends its own field. initialize disables every arrow whose field is null, and
+     * the whole pad when all four are null.
      */
     override fun onNavigateUp() {
         navigateUP?.commandBtn.sendCommand(navigateUP?.frequency, navigateUP?.irCode, vibrator, sharedPref, activity)
